On a printed table, a cell holding "false" looks exactly like a cell holding nothing: the renderer draws a mark for "true" and leaves everything else blank. A reader of the paper cannot tell "no" from "not filled in". We want an option to show a small box around the place of the mark, with or without the mark in it, while cells whose value is missing or blank stay empty. The box should fit inside the cell for every alignment, and the reported cell size should allow for it. It must be off by default, leaving today's output unchanged.

The renderer turns the cell value into text, with null becoming an empty string, and keeps one fact about it: whether that text equals "true", ignoring case. When painting, it fills the background and then draws the mark only if that flag is set. So "false", an empty string and null all end in the same picture, a plain background. On screen a user might click to find out more, but this is a print renderer, and paper offers no second look.

The information is lost in getTableCellRendererComponent, not in the painting. By the time paintComponent runs, check is false for both an explicit "false" and a missing value, and nothing else about the value is kept. Any solution therefore has to store a second fact beside check, at the same moment, because the component's state is set per cell. I call it hasValue and set it from the trimmed text being non-empty. It is assigned on every call, so it cannot carry over from one cell to the next.

I choose a box around the mark's place over a second kind of mark, such as a cross for "false". A box is the familiar form of a checkbox on paper, it reads the same whether ticked or not, and it leaves the existing strokes alone. A cross would also raise the question of which texts count as a definite no. With a box I only need to know whether there is a value, and any text other than "true" shows as an unticked box, which matches how check already treats it.

The option has to be off unless asked for. BooleanPrintTableColumn creates the renderer with the plain constructor and returns the result of getCellBounds, so a changed default would alter both the printed look and the bounds it hands on. With boxVisible false, the preferred size stays 8 by 8, the anchor uses the same distance as today, and only the mark is drawn. Turning the option on is a single call to setBoxVisible, in the same plain setter style as the alignments.

The box size follows from the mark. The mark reaches four pixels left, right and below its anchor, and five above. A side of 14 pixels, placed seven pixels left of and above the anchor, ends six pixels right of and below it. That leaves two free pixels on the left and one on each of the other sides, so the strokes never run into the frame. A side of 12 would still hold the mark, but the frame would sit directly against it at the top, the right and the bottom, and in print that easily turns into a blot. Deriving the side from SIZE, as SIZE plus six, keeps the two together.

Take the inner area that the stroke comment already uses: x=2, y=1, width 20, height 14, both alignments centered. The anchor is (12,8) now and stays (12,8). For the value "false" the present lines draw nothing there after the background. With the box on, the new lines call drawRect(5, 1, 13, 13), which covers columns 5 to 18 and rows 1 to 14. The inner area's rows are also 1 to 14, so the box just fits. For "true" the same box appears and the mark is drawn inside it from the same anchor. For null only the background is painted, as today.

The anchor cannot stay as it is for the edge alignments. With LEFT in that same area, the present code gives px = 2 + 4 = 6, and a box starting seven pixels further left would begin at column -1, outside the area. The distance from the edge has to be half the box when the box is on, which gives px = 9 and a box from column 2 to 15. With RIGHT the present value is 2 + 20 - 4 = 18; with the box it becomes 15, and the box covers columns 8 to 21, where 21 is the last inner column. TOP and BOTTOM need the same treatment.

Both the box and the mark need that anchor, so I move its calculation out of paintCheck into a method that returns a Point, and hand the Point to both painters. Computing it twice would invite the two to drift apart, and drawing the box from within paintCheck would be wrong, because that method runs only for checked cells. The method is private, so its parameters can change freely; the size argument it takes today is not used by its body anyway. An unknown alignment value still leaves its coordinate at 0, for the box as for the mark.

One decision is whether the anchor shift depends on the option alone or also on the cell having a value. I tie it to the option. A cell without a value draws neither box nor mark, since blank text never equals "true", so the anchor does not matter there, and every cell that does draw something is aligned the same way.

The preferred size must follow the option too. Left at 8 by 8 it would report a space that the box overflows by six pixels in each direction. With the box on it becomes 14 by 14, and getCellBounds reports the same because it returns the preferred size. Insets and border are not part of that figure now, and I leave it that way. In an area smaller than 14 pixels the box runs over the edge; shrinking it would mean scaling the mark as well, which is a different feature.

Text that holds only spaces counts as no value, because on paper it is just as empty as null. Text such as " true " with surrounding spaces is not a tick today, and I keep that comparison as it stands; with the option on it gets an unticked box. Changing what counts as checked would alter output for callers who never asked for a box.

A test can paint into a BufferedImage with distinct foreground and background colors. With the option off, "false" and null should give equal images and the preferred size should be 8 by 8. With it on, "false" should show the frame, null and " " should show no foreground pixel, and "true" should show both frame and mark. The LEFT and RIGHT cases should check that the frame touches the inner edge without crossing it. Painting "false" and then null with the same instance is worth including, since it shows that the stored state is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Paints a check mark in a table cell when the value's text equals "true", ignoring case. One
- * instance serves every cell, so getTableCellRendererComponent stores the check state and column
- * just before each paint. paintComponent then fills the area inside the insets and border with the
- * background and draws the mark at the point set by the alignments.
+ * instance serves every cell, so getTableCellRendererComponent stores the check state, whether
+ * there is a value at all, and the column just before each paint. paintComponent then fills the
+ * area inside the insets and border with the background and draws the mark at the point set by the
+ * alignments. If the box is switched on, every cell that has a value also gets a box there.
  */
 package com.priretec.courier.view.docview.comp.table;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -32,11 +34,23 @@
    private static final int SIZE = 8;
    private static final int SIZE2 = SIZE / 2;
    /**
+    * Side in pixels of the optional box, its line included; BOX2, half of it, is how far the box
+    * reaches left of and above the anchor point. The mark reaches SIZE2 to the left, right and
+    * below, and SIZE2 + 1 above, so at least one pixel stays free on every side.
+    */
+   private static final int BOX = SIZE + 6;
+   private static final int BOX2 = BOX / 2;
+   /**
     * The alignments hold SwingConstants values, not the 0..1 floats JComponent uses.
     */
    int alignmentX = SwingConstants.CENTER;
    int alignmentY = SwingConstants.CENTER;
    boolean check = false;
+   /**
+    * True when the current cell's value has some text; only such cells get a box.
+    */
+   boolean hasValue = false;
+   boolean boxVisible = false;
    TableColumn parentColumn = null;
    public int getHorizontalAlignment() {
       return alignmentX;
@@ -73,12 +87,25 @@
       return getPreferredSize();
    }
    public Dimension getPreferredSize() {
-      return new Dimension(SIZE, SIZE);
+      int side = boxVisible ? BOX : SIZE;
+      return new Dimension(side, side);
+   }
+   public boolean isBoxVisible() {
+      return boxVisible;
+   }
+
+   /**
+    * Switches the box around the place of the mark on or off; it is off by default. With the box
+    * on, an unchecked cell can be told from a cell whose value is null or blank, which gets no box.
+    */
+   public void setBoxVisible(boolean visible) {
+      boxVisible = visible;
    }
    public Component getTableCellRendererComponent(
          JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       String text = (value == null)? "": value.toString();
       check = text.equalsIgnoreCase("true");
+      hasValue = text.trim().length() > 0;
       if (table != null) {
          try {
             // A column index outside the model throws and is swallowed, leaving the column from
@@ -96,28 +123,49 @@
       Rectangle r = countArea(size);
       // The filled width and height are one pixel short of the inner area.
       gr.fillRect(r.x, r.y, r.width - 1, r.height - 1);
+      Point anchor = countAnchor(r);
+      if (boxVisible && hasValue) {
+         paintBox(gr, anchor);
+      }
       if (check) {
-         paintCheck(gr, size, r);
-      }
-   }
-
-   private void paintCheck(Graphics gr, Dimension size, Rectangle r) {
+         paintCheck(gr, anchor);
+      }
+   }
+
+   /**
+    * Finds the point that the mark and the box are drawn around. With the box on, the point keeps
+    * far enough from the edges for the box to stay inside the area.
+    */
+   private Point countAnchor(Rectangle r) {
+      int reach = boxVisible ? BOX2 : SIZE2;
       // An alignment value other than the three handled leaves that coordinate at 0.
       int px = 0, py = 0;
       if (getHorizontalAlignment() == SwingConstants.LEFT) {
-         px = r.x + SIZE2;
+         px = r.x + reach;
       } else if (getHorizontalAlignment() == SwingConstants.CENTER) {
          px = r.x + r.width / 2;
       } else if (getHorizontalAlignment() == SwingConstants.RIGHT) {
-         px = r.x + r.width - SIZE2;
+         px = r.x + r.width - reach;
       }
       if (getVerticalAlignment() == SwingConstants.TOP) {
-         py = r.y + SIZE2;
+         py = r.y + reach;
       } else if (getVerticalAlignment() == SwingConstants.CENTER) {
          py = r.y + r.height / 2;
       } else if (getVerticalAlignment() == SwingConstants.BOTTOM) {
-         py = r.y + r.height - SIZE2;
-      }
+         py = r.y + r.height - reach;
+      }
+      return new Point(px, py);
+   }
+
+   private void paintBox(Graphics gr, Point anchor) {
+      gr.setColor(getForeground());
+      // drawRect covers one pixel more than the width and height it is given.
+      gr.drawRect(anchor.x - BOX2, anchor.y - BOX2, BOX - 1, BOX - 1);
+   }
+
+   private void paintCheck(Graphics gr, Point anchor) {
+      int px = anchor.x;
+      int py = anchor.y;
 
       gr.setColor(getForeground());
 
